When the red-packet reward request fails, the combined reward result has no trace of the failure: the red half is stored as an empty object and then dropped. The result should say that the red packet failed and why, so the receiving side can tell a failure apart from a missing reward.

The callback is one half of a two-part join. On success it stores an object with "number" in the manager's redRewardJson. On failure, onError logs error.describe() and stores an empty JSONObject. If coinsRewardJson is already set and handler.sendResult is true, it calls sendRewardResult. The existing comment says sendRewardResult leaves empty objects out, so a failed red packet yields a result with only coinsReward and adType. Whatever consumes that result cannot tell whether the red packet failed or simply was not part of this reward. The reason is already computed for the log line and then thrown away.

The smallest useful fix is to put that reason into the red half. I will call error.describe() once, use it in the log, and store it under "error" in the new JSONObject. The put goes inside the same try/catch style that onResponse uses for "number". The join check is unchanged: the object is non-null either way, so the coin half is still never held back. I am not adding a separate flag or a success marker to the successful object. That would also change the successful result, while the gap exists only on the failure path. The class header comment and the inline comment in onError both describe the empty-object behaviour, so both need updating.

There are a few edge cases. If describe() returns null, org.json's put with a null value probably removes the key. The object then stays empty and the old behaviour returns, with the red half left out. When sendResult is false, the slots are cleared as before and nothing is sent, so the reason is simply discarded. The balance push still happens exactly where it does now. A test should fail the red request after the coin half has arrived, with sendResult true. It should then check that the red part of the sent result holds "error" with the description, and that coinsReward and adType are unchanged.

For example, suppose the coin half holds some coins and the red request fails with a description like "timeout". Today the sent result has only coinsReward and adType. After the change, it also carries the red half as {"error":"timeout"}. A successful response with number 5 still stores {"number":5}, exactly as now.

@@ -1,6 +1,6 @@
 /*
  * Red-packet half of the two-part reward join that RewardViewHandler starts in onRewardFinished.
- * It stores the red packet amount, or an empty object on failure, in the manager's shared
+ * It stores the red packet amount, or an object holding the failure reason under "error", in the manager's shared
  * redRewardJson slot. When the coin half is already in coinsRewardJson, it either sends the
  * combined result or just clears the three shared slots, as the handler's sendResult flag decides,
  * and then pushes the balance.
@@ -56,11 +56,17 @@
 
     @Override
     public void onError(ErrorInfo error) {
-        LogUtil.log("RedPacket getReward onError " + error.describe());
-        // An empty object still counts as the red half having arrived, so the coin half is not
-        // held back. sendRewardResult leaves empty objects out, so the result then carries only
-        // coinsReward and adType.
+        String reason = error.describe();
+        LogUtil.log("RedPacket getReward onError " + reason);
+        // The failed red half still counts as having arrived, so the coin half is not held back.
+        // It carries the failure reason under "error", so the result reports the failure next to
+        // coinsReward and adType instead of leaving the red half out as an empty object.
         handler.manager.redRewardJson = new JSONObject();
+        try {
+            handler.manager.redRewardJson.put("error", reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (handler.manager.redRewardJson != null && handler.manager.coinsRewardJson != null) {
             if (handler.sendResult ) {
                 handler.manager.sendRewardResult(handler.manager.redRewardJson, handler.manager.coinsRewardJson, handler.manager.adTypeInfo);
